An ExecDirNodeId built with the no-argument constructor cannot be hashed until both streamVersionId and writingNodeId have been set. hashCode throws a NullPointerException when either is null. equals, however, treats null as a valid value in every field. Any code that hashes a partly filled key fails, including an owning value object that folds its id into its own hash, or a set or map holding keys before Hibernate or a caller fills them in.

hashCode should accept null in every key field, just as equals does. Keys that are fully populated must keep the same hash values and equality results they have today.

This class is the embedded primary key for the stream/node intersection. Two of its five reference fields are handled differently from the rest in hashCode. execHost, host and linkName go through a ternary that puts 0 in place of null. streamVersionId and writingNodeId are dereferenced directly with streamVersionId.hashCode() and writingNodeId.hashCode(). equals has an explicit null branch for every field, and its javadoc says a null equals only a null in the same field. So two freshly constructed instances compare equal, yet neither can be hashed. The default constructor's comment records this behaviour.

This matters because the default constructor is the normal way to build these keys. Hibernate uses it, and the directory node code creates an instance the same way and fills it through setters. The value writingNodeID passed there may well be null for some nodes. ExecDirNodeVO also calls id.hashCode() inside its own hashCode whenever the id is not null. An id with a null writingNodeId therefore makes the whole value object unhashable, even though its equals works.

The root cause is that the two methods follow different null rules. The smallest fix is to wrap the two bare calls in the same ternary the other fields use. But the null rule would then still be written out five times in hashCode and five times again, in a longer form, in equals. I want one statement of the rule that both methods use. So I am adding two small private static helpers next to the accessors. hashOf returns 0 for null and value.hashCode() otherwise. sameValue returns b == null when a is null and a.equals(b) otherwise. hashCode then runs every reference field through hashOf. equals, after its identity, null and class checks and the cast, becomes a single conjunction of sameValue calls plus the int comparison of linkCopyNumber.

I considered java.util.Objects, which offers exactly these two operations. The file currently imports only Serializable and the persistence annotation, and I would rather not assume the target language level for a one-line helper. Private helpers keep the change local, and no caller sees them.

The behaviour must not move for keys that are already fully populated, because these keys live in persistence contexts and hashed collections. hashOf on a non-null Long or String returns exactly value.hashCode(). The field order and the prime 31 stay as they are, so every non-null key hashes to the same int as before. The new equals compares the same six fields in the same order with the same meaning: null matches only null, otherwise equals() decides. linkCopyNumber is still compared with ==. Fully populated pairs get the same result, and so do pairs with nulls in execHost, host or linkName. The only visible difference is that hashCode now returns a value where it used to throw.

Here are two examples. A bare new ExecDirNodeId() currently throws a NullPointerException at streamVersionId.hashCode(). Afterwards every step adds 0, including linkCopyNumber, which defaults to 0, so the result is 31^6 = 887503681. Now set only streamVersionId to 5L and leave everything else at its default. Today hashCode gets past streamVersionId and throws at writingNodeId. Afterwards the value after linkName is 31^4 = 923521, then 31 * 923521 + 5 = 28629156, then 31 * 28629156 + 0 = 887503836.

The constructor's comment becomes false and has to be rewritten to say the instance can be hashed and compared in any state. The equals javadoc stays accurate. The remark that the six fields form the key is untouched. One thing the change does not address is mutating a key after it has been placed in a hashed collection. That is the usual rule for mutable keys, and making the class immutable would break the Hibernate setters.

A test should check several things. Two default instances are equal and share a hash code. An instance with only writingNodeId null can be hashed and is not equal to one whose writingNodeId is 7L. A fully populated key has the same hash code as the value computed by the old formula. Finally, an ExecDirNodeVO wrapping a partly filled id can be hashed without an exception.

@@ -29,7 +29,8 @@
 	private String execHost;
 
 	/**
-	 * Leaves streamVersionId and writingNodeId null, so hashCode throws until both have been set.
+	 * Leaves all reference fields null. hashCode and equals treat null as a valid value in every
+	 * field, so the instance can be hashed and compared before all attributes have been set.
 	 */
 	public ExecDirNodeId() {
 		// Attributes will be set later by Hibernate
@@ -139,6 +140,20 @@
 		this.execHost = execHost;
 	}
 
+	/**
+	 * Null-safe hash of a single key field; a null field contributes 0.
+	 */
+	private static int hashOf(Object value) {
+		return (value == null) ? 0 : value.hashCode();
+	}
+
+	/**
+	 * Null-safe comparison of a single key field; a null equals only a null.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
 	/*
 	 * Following methods are required for using this POJO class as a part of a primary
 	 * key.
@@ -149,12 +164,12 @@
 
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((execHost == null) ? 0 : execHost.hashCode());
-		result = prime * result + ((host == null) ? 0 : host.hashCode());
+		result = prime * result + hashOf(execHost);
+		result = prime * result + hashOf(host);
 		result = prime * result + linkCopyNumber;
-		result = prime * result + ((linkName == null) ? 0 : linkName.hashCode());
-		result = prime * result + streamVersionId.hashCode();
-		result = prime * result + writingNodeId.hashCode();
+		result = prime * result + hashOf(linkName);
+		result = prime * result + hashOf(streamVersionId);
+		result = prime * result + hashOf(writingNodeId);
 		return result;
 	}
 
@@ -171,34 +186,12 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ExecDirNodeId other = (ExecDirNodeId) obj;
-		if (execHost == null) {
-			if (other.execHost != null)
-				return false;
-		} else if (!execHost.equals(other.execHost))
-			return false;
-		if (host == null) {
-			if (other.host != null)
-				return false;
-		} else if (!host.equals(other.host))
-			return false;
-		if (linkCopyNumber != other.linkCopyNumber)
-			return false;
-		if (linkName == null) {
-			if (other.linkName != null)
-				return false;
-		} else if (!linkName.equals(other.linkName))
-			return false;
-		if (streamVersionId == null) {
-			if (other.streamVersionId != null)
-				return false;
-		} else if (!streamVersionId.equals(other.streamVersionId))
-			return false;
-		if (writingNodeId == null) {
-			if (other.writingNodeId != null)
-				return false;
-		} else if (!writingNodeId.equals(other.writingNodeId))
-			return false;
-		return true;
+		return sameValue(execHost, other.execHost)
+				&& sameValue(host, other.host)
+				&& linkCopyNumber == other.linkCopyNumber
+				&& sameValue(linkName, other.linkName)
+				&& sameValue(streamVersionId, other.streamVersionId)
+				&& sameValue(writingNodeId, other.writingNodeId);
 	}
 
 }
